Application startup always brings up both the audio/video call kit and the whiteboard kit, with no way to leave either one out. A build or flavour that ships without calls or without whiteboard still pays their startup cost and registers their providers. Other code also has no way to ask whether a kit was started: in a secondary process, for example, nothing is started. We want startup to let the app switch each call kit on or off, keeping today's behaviour (both on) by default. Other code should be able to check whether each kit is running before it uses it.

Today the startup entry point takes a Context and an Application, checks that it is running in the main process, and then runs a fixed sequence. That sequence covers the Huawei activity manager, pinyin, the UI kit, the notification toggle, the reminder configuration, the audio/video chat kit and finally the whiteboard kit. The last two are unconditional calls to initAVChatKit(application) and initRTSKit(). There is no parameter, field or setting that influences them, so every caller gets both kits whether it wants them or not.

I know of one caller. The application class calls NIMClient.init and then NIMInitUtil.init(this, this). That call has to keep compiling and keep producing exactly the current result: every module started, in the same order. So the new capability must be opt-in, and the two-argument init must stay as it is from the outside.

The need comes from the file's own job. It wires up two optional modules that are independent of the core IM setup. The UI kit has to come first because the audio/video kit's user-info provider delegates to NimUIKit. Nothing in the UI kit, the notification toggle or the reminder configuration depends on either call kit. The whiteboard kit and the audio/video kit don't depend on each other either: initRTSKit builds its own options, calls RTSKit.init and then RTSHelper.init, and touches nothing from AVChatKit. That makes each call kit a clean unit that can be skipped without breaking the ordering rules the header comment describes.

The code offers a few ways to make this configurable. One is to add two boolean parameters to init. That works, but a call like init(this, this, true, false) is unreadable at the call site, and every future switch would mean another overload. Another is to read the switches from UserPreferences, the way the notification toggle is read. But which kits ship is a build or app decision, not a user preference, and stored preferences would tie the feature to saved data. I prefer a small public static nested config class with two public boolean fields, enableAVChat and enableRTS, both defaulting to true, plus chainable setters. The style follows UIKitOptions and AVChatOptions, which this file already builds by setting public fields on a fresh object, and new KitConfig().setEnableRTS(false) reads clearly at the call site.

The existing two-argument init becomes a one-line delegation: init(context, application, new KitConfig()). Since the defaults are true, the delegating path runs exactly the same statements in the same order as now. The three-argument overload holds the former body. Its only changes are the two conditionals around the call kits. If config is null I treat it as the default rather than throwing. A caller passing null almost certainly means "no special configuration", and defaulting keeps the two entry points consistent.

The second half of the feature is being able to ask whether a kit is running. Today nothing records it. A non-main process skips every step, so any AVChatKit or RTSHelper use there works against an uninitialized kit, as the existing javadoc warns. Once the kits can also be switched off in the main process, this question matters more. I will keep two private static volatile booleans, avChatKitReady and rtsKitReady, and expose them through isAVChatKitReady() and isRTSKitReady(). Each flag is set right after its init helper returns, inside the main-process branch and inside the kit's own conditional. If the helper throws, the flag stays false. In a secondary process both flags stay false because the whole branch is skipped. I make them volatile because init runs during application creation, while the getters may be called later from other threads. Plain fields would work on the main thread, but volatile costs nothing here and makes visibility explicit.

Walking through the default case: init(app, app) runs with enableAVChat = true and enableRTS = true. In the main process it calls initAVChatKit, sets avChatKitReady to true, calls initRTSKit and sets rtsKitReady to true. Both getters then return true. Today the same call runs the same two helpers and there are no getters. For the caller the only observable difference is that the getters now exist.

A second example: init(app, app, new KitConfig().setEnableRTS(false)) in the main process runs everything up to and including initAVChatKit. It then skips the whiteboard branch entirely, so neither RTSKit.init nor RTSHelper.init runs. After that, isAVChatKitReady() is true and isRTSKitReady() is false. Under the present code there is no way to express this call at all. With enableAVChat off, initAVChatKit never runs. That also means the avchatkit's own ActivityMgr is never given the application and no user-info or team-data providers are registered with AVChatKit, which is the point of skipping it.

There are edge cases to keep in mind. Calling init twice would behave as it does today with respect to the kits: they would be initialized again. The flags only ever go from false to true, so a second call with a kit disabled does not reset a flag set by an earlier call. That matches reality, because nothing in this file tears a kit down. Code elsewhere that calls RTSHelper or AVChatKit unconditionally probably still assumes both kits exist. That is fine while the default path is used, but any app that disables a kit will need those call sites to check the new getters. I won't touch those files. The header note and the javadoc should make the dependency obvious.

Several comments have to follow the behaviour. The file header says init drives one fixed order ending with "then the two call kits". It should now say that only the call kits that are switched on start, and that both are on by default. The javadoc on the two-argument init says other processes skip "every step below". With the body moved into the overload, "below" no longer describes that method. It should say that this method starts every module, both call kits included, and that other processes skip every step. The overload gets its own javadoc explaining the config and the null default. The private helpers' javadoc gains a line saying they run only when their switch is on. The inline comment about initUIKit running before initAVChatKit stays true whenever the AV kit is enabled, and it is harmless when it is not, so it can stay.

The comment about both call kits' logout doing nothing remains accurate, since the options classes are unchanged. Nothing about the UIKitOptions cache directory, the notification toggle or NIMInitManager changes, so no stored data or server-facing setting is affected.

Tests should cover the following. The two-argument init and init with a fresh default config lead to the same kit calls and both getters true in the main process. Disabling only RTS leaves RTSKit.init and RTSHelper.init uncalled and isRTSKitReady() false, while the AV kit still starts. Disabling only AV chat means AVChatKit.init and the provider registrations do not happen while the whiteboard starts. A null config behaves like the default. In a non-main process both getters stay false whatever the config says. Because the kits are static singletons, these tests would probably need the SDK calls stubbed or run in an instrumented environment. The flag logic itself is simple enough to check directly.

No new imports are needed. KitConfig is nested in this class, and the getters and flags use only primitives.

@@ -1,8 +1,10 @@
 /*
  * Sets up the NetEase IM stack for the app: the UI kit, notification and reminder settings, the
  * audio/video chat kit and the whiteboard kit. All of it runs only in the main process. init
- * drives one fixed order: activity manager and pinyin first, then the UI kit, then the two call
- * kits. The UI kit must come first because the audio/video kit's user-info provider delegates to
+ * drives one fixed order: activity manager and pinyin first, then the UI kit, then whichever of
+ * the two call kits are switched on in the KitConfig (both are on by default). Whether each call
+ * kit was started can be asked afterwards. The UI kit must come first because the audio/video
+ * kit's user-info provider delegates to
  * NimUIKit's provider. Both call kits get options whose logout does nothing, so leaving a call or
  * whiteboard session does not sign out the main account.
  */
@@ -39,10 +41,51 @@
 public class NIMInitUtil {
 
     /**
-     * Other processes of the app skip every step below, so any kit used there stays uninitialized.
+     * Chooses which optional call kits init starts. The UI kit, the notification toggle and the
+     * reminder settings always start in the main process; the audio/video chat kit and the
+     * whiteboard kit start only when their switch is on. Both switches are on by default.
+     */
+    public static class KitConfig {
+        // 音视频模块开关
+        public boolean enableAVChat = true;
+        // 白板模块开关
+        public boolean enableRTS = true;
+
+        public KitConfig setEnableAVChat(boolean enable) {
+            this.enableAVChat = enable;
+            return this;
+        }
+
+        public KitConfig setEnableRTS(boolean enable) {
+            this.enableRTS = enable;
+            return this;
+        }
+    }
+
+    // Set once the matching kit has been initialized in this process; never reset.
+    private static volatile boolean avChatKitReady = false;
+    private static volatile boolean rtsKitReady = false;
+
+    /**
+     * Starts every module, both call kits included. Other processes of the app skip every step,
+     * so any kit used there stays uninitialized.
      */
     public static void init(Context context, Application application)
     {
+        init(context, application, new KitConfig());
+    }
+
+    /**
+     * Same as init(Context, Application), but the config decides whether the audio/video chat kit
+     * and the whiteboard kit start. A null config counts as the default, with both kits on. Other
+     * processes of the app skip every step below, so any kit used there stays uninitialized.
+     */
+    public static void init(Context context, Application application, KitConfig config)
+    {
+        if (config == null)
+        {
+            config = new KitConfig();
+        }
         // 以下逻辑只在主进程初始化时执行
         if (NIMUtil.isMainProcess(context))
         {
@@ -61,15 +104,38 @@
             // 初始化消息提醒配置
             NIMInitManager.getInstance().init(true);
             // 初始化音视频模块
-
-            initAVChatKit( application);
+            if (config.enableAVChat)
+            {
+                initAVChatKit( application);
+                avChatKitReady = true;
+            }
             // 初始化白板模块
-            initRTSKit();
+            if (config.enableRTS)
+            {
+                initRTSKit();
+                rtsKitReady = true;
+            }
         }
     }
 
     public static LoginInfo getLoginInfo() {
         return null;
+    }
+
+    /**
+     * Whether init has started the audio/video chat kit in this process. It stays false in other
+     * processes and when the kit was switched off, so callers can check it before using AVChatKit.
+     */
+    public static boolean isAVChatKitReady() {
+        return avChatKitReady;
+    }
+
+    /**
+     * Whether init has started the whiteboard kit in this process. It stays false in other
+     * processes and when the kit was switched off, so callers can check it before using RTSHelper.
+     */
+    public static boolean isRTSKitReady() {
+        return rtsKitReady;
     }
 
     private static void initUIKit(Context context) {
@@ -96,6 +162,7 @@
 
     /**
      * 初始化音视频模块
+     * Runs only when KitConfig.enableAVChat is on.
      */
     private static void initAVChatKit(Application application) {
         // 配置与第三方应用集成的参数
@@ -145,6 +212,7 @@
 
     /**
      * 初始化白板模块
+     * Runs only when KitConfig.enableRTS is on.
      */
     private static void initRTSKit() {
         // 配置与第三方应用集成的参数
